When the system recreates the one-card screen, for example on rotation or after reclaiming it in the background, everything the user set up is gone. The date fields jump back to the default week, the records are loaded as if the screen had just been opened, and the list starts at the top. Someone reading an older range has to pick both dates and query again.

The screen should come back as it was left: same dates, same queried records, same balance and same place in the list. A fresh start must behave as it does today.

The cause sits in how the screen starts. onCreate receives savedInstanceState, hands it to super, sets the content view and calls initViews, and nothing of this screen's own is read from it. initViews then always runs initDates followed by requestCardInfo. A recreated activity therefore follows exactly the same path as one opened for the first time, whatever the user had done before.

The range lives in six int fields and in the text of two views. The fields start at zero in a new instance and initDates fills them, then writes both texts. Even if the views carried their own text across, the fields behind them would still hold the default week, and the picker would open on the wrong day. So the fields are what has to be saved, and the texts should be derived from them.

There are really two ranges to keep apart. One is what the date fields currently show; the other is what was last sent through queryRecords. A user can query one range, then change the begin date without pressing the button. If I saved only the visible range and queried it on return, the list would show records nobody asked for. I keep the chosen range and the queried range as separate int arrays, each with begin year, month, day and then the same for the end.

Take a user who queries 1 March to 15 March 2024 and rotates the device in May. Under the present lines the new instance runs initDates, the fields show the default week in May, and requestCardInfo is sent. Under the new lines the saved array is 2024, 2, 1, 2024, 2, 15, with zero-based months. The fields come back from it, showDates writes the March texts, and queryRecords is called with the March range again.

The query handler passes the texts of the two views to queryRecords, so the obvious shortcut is to save those two strings. I prefer the numbers. A language change also recreates an activity, and formatted date text may depend on the language, so a stored string could be in the wrong one by the time it is sent. Running the saved numbers through formatDate produces the text in whatever form the new instance uses. At the moment of a query the fields and texts should agree, because DateChangeListener builds its text by passing those same fields to formatDate.

The balance needs its own treatment. Only requestCardInfo is sent at start today, and it is probably what brings the balance. Sending it together with a repeated query would leave two replies racing for the same list, and whichever came last would win. Instead I remember the text given to showBalanceText and put it back when repeating a query, so a single request goes out. The cost is that the balance is the one the user saw before, not a newly fetched one, which matches the idea of returning to the same screen.

That only works when a balance has arrived. If the user queried a range but the balance was never shown, repeating just the query would leave the balance blank, whereas today recreation at least asks for it again. In that case I fall back to requestCardInfo and forget the queried range and the list position, since they belong to another set of records. The date fields still keep the user's dates, so one press of the query button finishes the job.

If no query was ever made, requestCardInfo runs as it does now, only with the chosen dates restored. I drop the remembered balance text there, because the view has not been given it and a new one is on its way. Otherwise a later save could record a balance that this instance never displayed.

The list position is lost for a separate reason: onResult sets a new adapter, and that discards whatever position the ListView held. So the position has to be applied after setAdapter, not at startup. I save the first visible position and the top offset of that row, measured from the list padding, because that is how setSelectionFromTop interprets its second argument. The position includes the header in both directions, so no correction is needed.

The position is used once and then cleared. Pressing the query button clears it as well, otherwise a failed reload followed by a new query would scroll the new records to an old place. There is also a bounds check against getCount. With a saved position of 12 and a list that now holds 9 entries including the header, the list simply stays at the top; with 20 entries it goes to position 12 at the saved offset.

A second recreation can happen while the repeated request is still running. The list then holds only the initial adapter, and reading its position would overwrite the real one with the top. onSaveInstanceState therefore writes the pending position when there is one and asks the ListView only otherwise. The queried range and balance are in fields by then, so they survive repeated rotations without extra work.

I keep initViews public and without parameters, and read the state in onCreate just before it is called. With a null bundle, or one without the range, restoreState returns at once, initDates runs and requestCardInfo follows, so a fresh start takes the same steps as today. One visible consequence is that an untouched default range is also restored as it was, even if the day has changed in between. The date picker is not reopened if it was showing, but the dates it edits are kept.

Two things outside these lines need checking. queryRecords should not depend on something that only requestCardInfo sets up, since a repeated query now goes out without it in a new instance. And the adapter passed to onResult should already hold its records, which is probably so; if it were filled later, the bounds check would see a short list and the position would be skipped rather than misapplied.

Tests should recreate the activity in four situations: after a query, after changing a date without querying, after a query with no balance shown, and without touching anything. They should pin down which request is sent, with which range, and what the two date fields and the balance show. Further cases belong to the position: applied once after the first result, ignored when out of range, cleared by a new query, and kept through two recreations in a row. A start with a null bundle should still give the default week and requestCardInfo.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the card balance and a list of consumption records for a chosen date range.
  * initViews wires a list header holding the balance, date fields, query button and loading view,
- * fills in a default week-long range and calls requestCardInfo. The date fields open one shared
+ * fills in a default week-long range and calls requestCardInfo. When the system recreates the
+ * screen, the chosen range, the last query, the balance and the list position come back from the
+ * saved state instead. The date fields open one shared
  * picker, and selectingBegin records which field is being edited. The query button checks the
  * range before calling queryRecords, and results come back through the overridden display methods.
  */
@@ -48,6 +50,36 @@
 		endMonth = 0, beginDay = 0, endDay = 0;
 	boolean selectingBegin = false;
 	
+	// Keys of the values kept while the system recreates the screen.
+	private static final String STATE_CHOSEN_RANGE = "onecard_chosen_range";
+	private static final String STATE_QUERIED_RANGE = "onecard_queried_range";
+	private static final String STATE_BALANCE = "onecard_balance";
+	private static final String STATE_LIST_POSITION = "onecard_list_position";
+	private static final String STATE_LIST_TOP = "onecard_list_top";
+	
+	/**
+	 * The range last sent by the query button, in the order of chosenRange, or null if there was no
+	 * query. It can differ from the date fields, which may have been changed since.
+	 */
+	private int[] queriedRange = null;
+	
+	/**
+	 * The balance shown at the moment, or null while none has arrived.
+	 */
+	private String balanceText = null;
+	
+	/**
+	 * True if the date range was read back from the saved state.
+	 */
+	private boolean rangeRestored = false;
+	
+	/**
+	 * List position to return to when the next records arrive, and the offset of that row from the
+	 * top of the list.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop = 0;
+	
 	OnDateSetListener dateListener = new DateChangeListener(this);
 	
 	
@@ -97,6 +129,20 @@
 		beginMonth = c.get(Calendar.MONTH);
 		beginDay = c.get(Calendar.DAY_OF_MONTH);
 		
+		showDates();
+	}
+
+	/**
+	 * The range of the date fields as begin year, month, day and end year, month, day.
+	 */
+	private int[] chosenRange() {
+		return new int[] { beginYear, beginMonth, beginDay, endYear, endMonth, endDay };
+	}
+
+	/**
+	 * Write the current range into the two date fields.
+	 */
+	private void showDates() {
 		beginDateView.setText(formatDate(beginYear, beginMonth, beginDay));
 		endDateView.setText(formatDate(endYear, endMonth, endDay));
 	}
@@ -113,6 +159,8 @@
 			listView.setDividerHeight(0);
 			listView.setCacheColorHint(0);
 			listView.setAdapter(adapter);
+			// A new adapter puts the list back to the top, so the position is applied after it.
+			restoreListPosition();
 		}
 	}
 
@@ -135,6 +183,7 @@
 		// There is no null check here, so this depends on initViews having found balanceView
 		// first.
 		balanceView.setText(text);
+		balanceText = text;
 	}
 	
 	/**
@@ -158,6 +207,40 @@
 	@Override
 	public void showEmpty() {
 		showLoading(getResources().getString(R.string.str_tv_no_data_text), false);
+	}
+
+	/**
+	 * Scroll to the position kept from before the screen was recreated. It is used only once, and
+	 * ignored if the list has become too short for it.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition != ListView.INVALID_POSITION && pendingPosition < listView.getCount()) {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Send the last query again after the screen was recreated.
+	 * @return false if there is nothing to repeat and the card info has to be requested
+	 */
+	private boolean repeatLastQuery() {
+		if (null != queriedRange && null != balanceText) {
+			showBalanceText(balanceText);
+			showLoading("", true);
+			// The texts are built again from the numbers, as the language may have changed.
+			queryRecords(formatDate(queriedRange[0], queriedRange[1], queriedRange[2]),
+					formatDate(queriedRange[3], queriedRange[4], queriedRange[5]));
+			return true;
+		}
+		if (null != queriedRange) {
+			// The balance is still missing, so the card info goes first. The query is dropped,
+			// because two requests at once would compete for the list.
+			queriedRange = null;
+			pendingPosition = ListView.INVALID_POSITION;
+		}
+		balanceText = null;
+		return false;
 	}
 
 	public void initViews() {
@@ -185,8 +268,16 @@
 		loadingView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
-		// set the dates and remember them
-		initDates();
+		// Set the dates and remember them. A range from the saved state wins over the default one,
+		// and a repeated query takes the place of the card info request.
+		if (rangeRestored) {
+			showDates();
+			if (repeatLastQuery()) {
+				return;
+			}
+		} else {
+			initDates();
+		}
 		
 		requestCardInfo();
 	}
@@ -210,6 +301,10 @@
 			String beginTime = beginDateView.getText().toString();
 			String endTime = endDateView.getText().toString();
 			showLoading("", true);
+			// Remember what was asked for. A list position kept for earlier records does not apply
+			// to the new ones.
+			queriedRange = chosenRange();
+			pendingPosition = ListView.INVALID_POSITION;
 			queryRecords(beginTime, endTime);
 		} else if (v.getId() == R.id.btn_onecard_query_begin_date) {
 			selectingBegin = true;
@@ -230,9 +325,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.onecard_page);
+		// initViews decides by the restored values what to show and request.
+		restoreState(savedInstanceState);
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHOSEN_RANGE, chosenRange());
+		outState.putIntArray(STATE_QUERIED_RANGE, queriedRange);
+		outState.putString(STATE_BALANCE, balanceText);
+		
+		int position = pendingPosition;
+		int top = pendingTop;
+		// A position that still waits for its records is passed on; the list itself does not
+		// show it yet.
+		if (position == ListView.INVALID_POSITION) {
+			View firstRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			top = (null == firstRow) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	/**
+	 * Read back what onSaveInstanceState has written. Nothing changes on a fresh start.
+	 * @param state the saved state, null on a fresh start
+	 */
+	private void restoreState(Bundle state) {
+		int[] range = (null == state) ? null : state.getIntArray(STATE_CHOSEN_RANGE);
+		if (null == range) {
+			return;
+		}
+		beginYear = range[0];
+		beginMonth = range[1];
+		beginDay = range[2];
+		endYear = range[3];
+		endMonth = range[4];
+		endDay = range[5];
+		rangeRestored = true;
+		
+		queriedRange = state.getIntArray(STATE_QUERIED_RANGE);
+		balanceText = state.getString(STATE_BALANCE);
+		pendingPosition = state.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+		pendingTop = state.getInt(STATE_LIST_TOP, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
